The trace filter debug option only accepts exact trace names. To see every trace, or a whole family of related traces such as all the "net" ones, a developer has to list each name by hand and keep the list in step with the code. The filter should accept "*" to enable every trace, and a name ending in "*" to enable every trace that starts with that text.

Today `isTraceEnabled` returns false outside debug mode. Otherwise it reads the `com.weldevex.php.ui/debug/tracefilter` option and splits it on commas. It trims each token and returns true only when `trace.equals(...)` matches a token exactly. So a filter of "ui, net" enables "ui" and "net" and nothing else. To follow every trace, or a group like "net.http" and "net.proxy", the developer has to spell out each name. Any trace name added later stays silent until someone notices and extends the option.

I want two forms in the filter. A lone "*" enables everything. A token ending in "*" enables every trace that begins with the text before the star. I also want to keep the exact-name behaviour for all other tokens, so existing filter settings mean what they mean now. The option format stays comma separated and trimmed. Only the meaning of a trailing star is new, so no stored setting changes meaning unless it already contains a star.

I'll move the per-token comparison into a small private helper called from the tokenizer loop, and name the star in a constant next to `TRACE_FILTER_OPTION`. That keeps the loop readable and leaves the matching rule in one place. I considered full glob or regular-expression matching. It would bring escaping questions into a debug option for little gain, since trace names are plain identifiers and prefix grouping covers the realistic need. A lone "*" needs no special case. Stripping the star leaves an empty prefix, and every string starts with the empty string. The comment above the loop gets the new forms added to its example, so it no longer claims that only exact names work.

Edge cases: a token that is only spaces still trims to "" and, as before, matches only an empty trace name. A trace whose own name ends in "*" is still enabled by that exact token, because the name starts with the prefix. The `trace.equals` call already throws for a null trace when the option is set. The helper still calls a method on `trace`, so that part stays as it is. Nothing outside `isTraceEnabled` changes. `logTraceStatus` keeps asking the same question and gets a broader answer only when the filter uses a star.

Examples: with the filter "net*", the trace "net.http" is disabled today because no token equals it. Under the new rule it is enabled, while "ui" stays disabled. With the filter "*", the trace "ui" goes from disabled to enabled. With "ui, net", the results are unchanged: "ui" and "net" are enabled, and "net.http" is not. A test should pin these three cases down, plus a prefix that does not match, such as "net*" against "network-free" being enabled but "ne" not being enabled by "net*". It should also confirm that debug mode off still disables everything.

@@ -48,6 +48,8 @@
     public final static int ERROR_CODE = 204;
 
     private static final String TRACE_FILTER_OPTION = "/debug/tracefilter"; //$NON-NLS-1$
+
+    private static final String TRACE_WILDCARD = "*"; //$NON-NLS-1$
 
     protected static void logStatus(final int code, String message, Throwable cause) {
 		// The *_CODE values are logged only in debug mode; plain IStatus severities are always
@@ -129,12 +131,14 @@
             return false;
         }
         // Reads the option "com.weldevex.php.ui/debug/tracefilter" as comma-separated names with
-        // surrounding spaces trimmed. For example, "ui, net" enables "ui" and "net".
+        // surrounding spaces trimmed. For example, "ui, net" enables "ui" and "net". A name ending
+        // in "*" enables every trace starting with the text before it, so "net*" enables "net" and
+        // "net.http", and a lone "*" enables every trace.
         String tracePoints = Platform.getDebugOption(PLUGIN_ID + TRACE_FILTER_OPTION);
         if (tracePoints != null) {
             StringTokenizer tokenizer = new StringTokenizer(tracePoints, ",");
             while (tokenizer.hasMoreTokens()) {
-                if (trace.equals(tokenizer.nextToken().trim())) {
+                if (matchesTracePoint(trace, tokenizer.nextToken().trim())) {
                     return true;
                 }
             }
@@ -143,6 +147,22 @@
     }
 
     /**
+     * Returns true if the given trace is enabled by a single trace filter entry.
+     *
+     * @param trace the trace name
+     * @param tracePoint one trimmed entry of the trace filter option
+     * @return true if the entry names the trace or is a wildcard prefix of it
+     */
+    private static boolean matchesTracePoint(String trace, String tracePoint) {
+        if (tracePoint.endsWith(TRACE_WILDCARD)) {
+            // A lone "*" leaves an empty prefix, which every trace starts with.
+            String prefix = tracePoint.substring(0, tracePoint.length() - TRACE_WILDCARD.length());
+            return trace.startsWith(prefix);
+        }
+        return trace.equals(tracePoint);
+    }
+
+    /**
      * Logging method, which allows only to log messages.
      *
      * @param code
